Block params can take a background colour only as a literal colour value, and once one is set it can never be taken back. Callers that hold their colours as colour resources must resolve them on their own first, and a params object that is reused, or built from defaults, cannot return to the layout's own background. Params should accept a background colour given as a colour resource, with an id of 0 meaning "no colour". There should also be a way to clear a colour set earlier, so the block shows its layout background again.

Today the only way to touch the background is setBackgroundColor, which takes a @ColorInt int and stores it in the nullable backgroundColor field. The field comment states the contract: null means the block keeps its layout's own background. Nothing in the params can put null back into the field. The field starts out null and the one setter always boxes an int into it. A caller who sets a colour and later wants the layout background back has to build a new params object.

The second gap is resources. Text already has a pair of inputs: resolveText takes literal text or a string resource id and lets a non-zero id win. Colours have no such counterpart. A block that wants a themed colour from resources makes every caller resolve it, and the platform call for that depends on the API level. That fuss belongs in one place, and the params already hold a Context.

I want two setters, chainable through self() like the others. The first, setBackgroundColorResource, takes a @ColorRes id. The second, clearBackgroundColor, sets the field back to null. I resolve the resource right away in the setter and store the resulting colour in the same backgroundColor field. I don't add a second field that would be resolved later. The block probably reads backgroundColor directly when it applies params, and I am only changing this class. Resolving at set time means the block's side needs no change, and the field's meaning stays "a colour value or null". I extend the field comment to say that resources are resolved when set.

For the id 0 case I follow resolveText, where an id of 0 means "no resource". setBackgroundColorResource(0) therefore clears the colour, the same as clearBackgroundColor. A caller that passes a resource id field that may be unset then gets the layout background rather than an exception. Any other invalid id still throws Resources.NotFoundException, and it throws in the setter, at the call site, not later when the block is bound.

The resolution itself goes in a private static helper, resolveColor, placed next to resolveText. Context.getColor exists only from API 23 (Build.VERSION_CODES.M). On older releases only the deprecated, theme-less Resources.getColor exists. The helper checks Build.VERSION.SDK_INT and uses the matching call, and it suppresses the deprecation warning for the old branch. I avoid ContextCompat because this file imports nothing from androidx beyond annotations, and the version check needs nothing more than android.os.Build. The new imports are Build and the ColorRes annotation. I keep the helper private because no block needs it yet.

Some worked values. Suppose a caller sets setBackgroundColor(0xFFFF0000) and then wants the default back. Today backgroundColor stays 0xFFFF0000 and cannot be reset. With clearBackgroundColor it becomes null, and the block keeps its layout background. Next, setBackgroundColorResource(0): backgroundColor becomes null and nothing is looked up. Last, setBackgroundColorResource with a real colour id whose value is 0xFF00FF00: backgroundColor becomes 0xFF00FF00, exactly as if setBackgroundColor(0xFF00FF00) had been called. In each case the last call wins, as with the existing setter.

Existing callers are unaffected. setBackgroundColor keeps its signature and behaviour and only gains a doc comment. The field keeps its type and the nullable meaning the block depends on. getAssociatedObject, the click listener, getBlockClass and resolveText do not change. Subclasses such as RowParams and the nested Params classes inherit the new setters, and self() gives them their concrete return type, so chaining keeps working.

A test should check the following. clearBackgroundColor after setBackgroundColor leaves the field null. setBackgroundColorResource(0) leaves it null even after a colour was set. A real resource id stores the same int the context reports for that resource. The setters return the same instance for chaining. On an API level below 23 the resource path should still give the colour through the fallback branch.

@@ -7,9 +7,11 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +35,8 @@
 	View.OnClickListener onClickListener;
 
 	/**
-	 * Null means the block keeps its layout's own background.
+	 * Null means the block keeps its layout's own background. Colour resources are resolved when
+	 * set, so this always holds a colour value.
 	 */
 	@Nullable
 	@ColorInt
@@ -70,8 +73,28 @@
 		return self();
 	}
 
+	/**
+	 * Sets a literal background colour, replacing any colour set before.
+	 */
 	public P setBackgroundColor(@ColorInt int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		return self();
+	}
+
+	/**
+	 * Sets the background colour from a colour resource, resolved right away against the params'
+	 * context. A resource id of 0 clears the colour, like clearBackgroundColor.
+	 */
+	public P setBackgroundColorResource(@ColorRes int backgroundColorResId) {
+		this.backgroundColor = backgroundColorResId == 0 ? null : resolveColor(context, backgroundColorResId);
+		return self();
+	}
+
+	/**
+	 * Drops a colour set before, so the block keeps its layout's own background again.
+	 */
+	public P clearBackgroundColor() {
+		this.backgroundColor = null;
 		return self();
 	}
 
@@ -102,4 +125,15 @@
 		}
 		return text;
 	}
+
+	@ColorInt
+	@SuppressWarnings("deprecation")
+	private static int resolveColor(@NonNull Context context, @ColorRes int colorResId) {
+		// Context.getColor exists from API 23 on; older releases only have the theme-less
+		// Resources.getColor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorResId);
+		}
+		return context.getResources().getColor(colorResId);
+	}
 }
